The organization detail state is observable for almost everything except the apply-related data. The apply description and the user id can be changed without any bound view hearing about it, unlike every other field. A layout also has no direct way to tell whether the apply status has been loaded yet: it has to compare against the -1 starting value itself. I want the apply state to be observable end to end. Both plain values should notify like the others, and there should be a bindable "status known" flag that follows the apply status. Layouts can then react to that state without custom checks.

Today the entity extends BaseObservable, and every getter except two carries @Bindable. Each matching setter calls notifyPropertyChanged with its BR id. The exceptions are applyDescription and userId. Their getters have no annotation and their setters only assign the field. The class header comment and the javadoc on getUserId both say this outright, noting that a view bound to userId would not refresh. The view model writes the description from the user's company into the entity and reads it back, so this value is really meant to change while the screen is open. A layout expression on it would still show stale text.

The second gap is around applyStatus. The field starts at -1 so a fresh entity can be told apart from one whose status was set to 0. The view layer reads getApplyStatus into a local and branches on it. Any layout that only wants to know whether the status has arrived must still repeat the -1 comparison. That spreads a magic number into XML expressions that do not share the entity's comment about it.

I handle both as one feature: making the apply state observable. applyDescription and userId get @Bindable getters, and their setters notify BR.applyDescription and BR.userId, the same as every other property. The data binding processor generates those BR ids from the annotations, so nothing else has to declare them. I also add a derived bindable boolean, isApplyStatusLoaded. It is true whenever applyStatus is not the starting value, and setApplyStatus notifies BR.applyStatusLoaded right after BR.applyStatus.

One alternative is a separate boolean field with its own setter. I reject that because it could drift out of step with applyStatus, and callers would have to remember to set both. A derived getter cannot disagree with the status it comes from. Another alternative is for the view layer to compute the flag. That would keep the -1 knowledge outside the class that defines it. To keep that knowledge in one place, I name the starting value with a private constant, APPLY_STATUS_UNKNOWN. The field initializer uses it, so the field still starts at -1 and the existing comment on it stays true. The derived getter compares against the same constant.

As an example, take a fresh entity. Today getApplyStatus returns -1 and there is nothing else to ask. With the change, isApplyStatusLoaded returns false. After setApplyStatus(0), getApplyStatus is 0 as before, and isApplyStatusLoaded turns true. Observers receive two callbacks: one for applyStatus, then one for applyStatusLoaded. If a caller later sets the status back to -1, the flag goes false again and is notified the same way. That is what "differs from the start" means, and I word the javadoc to match. For the description, calling setApplyDescription with a company name now fires a change for applyDescription where it fired nothing before. The getter still returns exactly what was stored.

Existing callers keep working. The view model calls setApplyDescription, getApplyDescription and getUserId with the same signatures and gets the same values. The only visible difference is the extra notification, which is a no-op when nothing is registered. The view layer's getApplyStatus call and its comparison logic are untouched. No public names change, and the notify-on-every-call behaviour described in the header stays the same for all setters, including the newly notifying ones.

Some comments must change so they stay accurate. The header comment currently exempts applyDescription and userId from notifying. I rewrite it to say every setter notifies, and that setApplyStatus also notifies the derived flag. The getUserId javadoc claims a bound view would not refresh, so I replace it with a note that it is now bindable like applyDescription. The javadoc on getApplyStatus about moving away from -1 remains correct as it stands.

A test should register an OnPropertyChangedCallback and record the ids it receives. setApplyDescription and setUserId should each produce their own BR id. setApplyStatus should produce BR.applyStatus followed by BR.applyStatusLoaded. The test should also pin that isApplyStatusLoaded is false on a new entity, true after setting 0, and false again after setting -1.

@@ -2,8 +2,8 @@
  * Detail state for one organization screen. It covers admin name and phone, name, read count,
  * tags, content and cover. Four flags control the campaign and summary layouts and their "more"
  * links, and it also holds member count, apply status, apply description and user id. Every setter
- * except those for applyDescription and userId notifies its BR property on each call, whether or
- * not the value changed.
+ * notifies its BR property on each call, whether or not the value changed; setApplyStatus also
+ * notifies the derived applyStatusLoaded property.
  */
 package com.ralrerel.welfare.main.app.organization.entity;
 
@@ -16,6 +16,11 @@
  * 公益团体详情实体类
  */
 public class OrganizationDetailEntity extends BaseObservable{
+    /**
+     * Starting value of applyStatus, before any status has been set.
+     */
+    private static final int APPLY_STATUS_UNKNOWN = -1;
+
     private String id;
     private String adminname;
     private String adminphone;
@@ -33,7 +38,7 @@
      * Starts at -1 rather than Java's default 0, so a fresh entity can be told apart from one
      * whose status was set to 0.
      */
-    private int applyStatus = -1;
+    private int applyStatus = APPLY_STATUS_UNKNOWN;
     private String applyDescription;
     private String userId;
     /**
@@ -182,24 +187,38 @@
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
         notifyPropertyChanged(BR.applyStatus);
-    }
-
+        notifyPropertyChanged(BR.applyStatusLoaded);
+    }
+
+    /**
+     * True while applyStatus differs from its -1 start. Notified together with applyStatus, so a
+     * bound view can switch between a pending and a loaded state.
+     */
+    @Bindable
+    public boolean isApplyStatusLoaded() {
+        return applyStatus != APPLY_STATUS_UNKNOWN;
+    }
+
+    @Bindable
     public String getApplyDescription() {
         return applyDescription;
     }
 
     public void setApplyDescription(String applyDescription) {
         this.applyDescription = applyDescription;
-    }
-
-    /**
-     * Also plain, like applyDescription, so a view bound to userId would not refresh on change.
-     */
+        notifyPropertyChanged(BR.applyDescription);
+    }
+
+    /**
+     * Bindable like applyDescription, so a view bound to userId refreshes on change.
+     */
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 }
